Opening the Glamoo module fetches the coupon data inside the same call that then shows the first page. While the server answers, the thread that draws the screen is held up, and nothing tells the user that something is loading. On a slow connection the app looks frozen.

The fetch and the parsing should not block the interface, and a progress indicator should be visible until the first page appears. If the user leaves the module or sends the app to the background meanwhile, a late answer must cause no trouble. The request itself and the choice between details and list stay the same.

The trouble sits in onSettingsLoaded. It takes the coupon code from the settings, calls retrieveJsonFromRestGlamooService, hands the text to GlamooConverter.fromJsonToPojo, and then goes on to pick the details page or the list. All of this is one straight run on whichever thread delivers the settings. Since the same method ends by putting pages on screen, that thread is almost certainly the main one.

The request is a plain blocking call: hsGlamooUpdate.execute() returns the response body as a String, so nothing after it runs until the server has answered or failed. Newer Android versions go further and refuse network traffic on the main thread. If that applies here, the exception lands in the catch around execute() and jsonResult keeps its initial empty string, so the module would go on with no coupon data at all.

Take a coupon code of "ABC" and a server that needs four seconds. Today onSettingsLoaded builds the address, waits those four seconds, parses, and only then moves on to the page, with the interface stuck throughout if this is the main thread. With the new lines the same address is built, a background task is started and onSettingsLoaded returns straight away. The four seconds pass on a worker thread with an indicator turning, and the page choice follows when the result arrives.

I use AsyncTask because the work has exactly that shape: one blocking step, then one step on the interface thread. A bare Thread would need a Handler to come back, and would leave me writing cancellation by hand. Only the request and the parsing move to the worker. The code under the comment about a single Glamoo going to the details page keeps its place and order, and simply runs from a method that is called once the list is ready.

The request needs some care. The HttpSender constructor takes getActivity(), and on a worker thread that could be null if the fragment is detached at the wrong moment. So I separate building the request from executing it. The address and the HttpSender are put together on the calling thread, as they are now, and the worker receives a finished object. The address expression and the GET method stay untouched, because the server depends on them.

This changes what retrieveJsonFromRestGlamooService accepts: it takes the prepared request instead of the coupon code. The method is protected, and the callers I know of only construct the module or call onItemSelected and logCouponTap on it, so they are unaffected. A subclass calling it with a code is unlikely but worth a quick search. Its result keeps the same meaning, including the empty string when the call throws.

The indicator raises a layout question. I could add a ProgressBar straight into the view inflated from module_generic, but I do not want to depend on what kind of root that layout has: some containers accept only one child, and others would push the content aside. Wrapping the inflated view in a FrameLayout and centring the ProgressBar over it works for any root. The wrapper takes over the layout parameters the inflater gave the module view, so the container should measure it as before. Those parameters are null when there is no container, so that case is skipped.

There is an ordering trap here too. onCreateView calls loadSettings before it inflates the layout, and I cannot rule out that onSettingsLoaded runs inside that call. In that case the load starts before any indicator exists. For that reason the visibility is derived from the state, not switched on once: one small method shows the indicator when a load is under way and hides it otherwise. It runs when the load starts, when the view is built and when the result is shown, so either order ends up right.

Making the load asynchronous opens a window in which the fragment may go away. When the view is destroyed I cancel the task and drop the indicator. A second call to onSettingsLoaded also cancels any earlier load first, so two answers cannot compete. Cancelling alone is not quite enough, because on older platform versions a task whose background part has already finished can still deliver its result. onPostExecute therefore checks that it belongs to the current task and ignores the result if it does not.

Going to the background is a different case, since the view survives. Showing a page is probably a fragment transaction, and committing one after the activity has saved its state throws an IllegalStateException. If the answer arrives while the fragment is not resumed, I store the list, mark it as pending and show it from onResume. The load counts as unfinished until then, so the indicator stays up and the user returns either to the indicator or directly to the page.

setupActionbar needs one extra condition. It uses the standard bar when the current page is LIST or when mGlamooList holds exactly one element, and otherwise installs a back button that returns to the list page. During a first load mGlamooList is null, and the current page is probably neither LIST nor DETAILS yet, so the test would be false and the user would get a back button to a list that has not been created. While a load is under way the standard bar is the right one.

With three coupons the first page afterwards is the list, where LIST == getCurrentPage() holds, and with one coupon the size test holds. Both landing pages therefore use the same standard bar as the loading phase, and I do not have to refresh it when the load completes. The back listener itself, with its reverse animation and its cachedPage call, keeps working for details opened from a longer list.

A failed load deliberately keeps its present outcome. The empty string still goes through the converter, and whatever comes back feeds the same page choice as today. A proper error message with a retry would be useful, but it needs wording and probably resources of its own, and it is a separate decision from getting the network off the interface thread.

Tests should pin down that onSettingsLoaded returns before the request completes, that the indicator is visible until the page is shown, and that one result leads to the details page while several lead to the list. They should also cover an answer arriving after the view is destroyed, which must show nothing, and one arriving while paused, which must show its page exactly once on resume. One thing to check by hand is that loadSettings delivers the settings again when the view is recreated, since the new load relies on that after a cancellation.

@@ -1,10 +1,14 @@
 package com.elnobex.app.modules.smartphone.glamoo;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.elnobex.app.R;
 import com.elnobex.app.modules.BaseFragment;
@@ -29,6 +33,10 @@
 	private View mModuleview;
 	private ArrayList<GlamooPojo> mGlamooList;
 	private GlamooDetailPage mDetailPage;
+	// current load, null once its result is on screen
+	private GlamooLoadTask mLoadTask;
+	private boolean mResultPending;
+	private View mLoadingView;
 	
 	/*
 	 *  private constants
@@ -52,11 +60,20 @@
 		String couponCode = (String) mSettings.get("code");
 		Ln.d("@@coupon code retrieved:" + couponCode);
 
-		// retrieve Glamoo info from Rest service (it's in JSON format)
-		String json = retrieveJsonFromRestGlamooService(couponCode);
-
-		// Parse JSON and map to GlamooPojo
-		mGlamooList = GlamooConverter.fromJsonToPojo(json);
+		cancelLoading();
+		// the request needs the activity, so build it before leaving this thread
+		mLoadTask = new GlamooLoadTask(buildGlamooRequest(couponCode));
+		updateLoadingView();
+		mLoadTask.execute();
+	}
+
+	/*
+	 *  end the loading state and show the Glamoo list just loaded
+	 */
+	private void showLoadedGlamoos() {
+		mResultPending = false;
+		mLoadTask = null;
+		updateLoadingView();
 
 		// if there is only one Glamoo put it in Deatils page directly 
 		// otherwise, put a list of coupon
@@ -77,7 +94,51 @@
 		}
 
 		mModuleview = localInflater.inflate(R.layout.module_generic, container, false);
-		return mModuleview;
+		return wrapWithLoadingView(localInflater.getContext());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// the result arrived while the module was not in foreground
+		if (mResultPending) {
+			showLoadedGlamoos();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoading();
+		mLoadingView = null;
+		super.onDestroyView();
+	}
+
+	private View wrapWithLoadingView(Context context) {
+		FrameLayout root = new FrameLayout(context);
+		if (mModuleview.getLayoutParams() != null) {
+			root.setLayoutParams(mModuleview.getLayoutParams());
+		}
+		root.addView(mModuleview, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLoadingView = new ProgressBar(context);
+		root.addView(mLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		updateLoadingView();
+		return root;
+	}
+
+	private void updateLoadingView() {
+		if (mLoadingView != null) {
+			mLoadingView.setVisibility(mLoadTask != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void cancelLoading() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mResultPending = false;
 	}
 
 	/*
@@ -105,18 +166,26 @@
 	}
 
 	/**
-	 * Retrieve rest information from relative Glamoo Service getting Json object relative to Glamoo service
+	 * Build the request to the relative Glamoo Service
 	 * @param couponCode
-	 * @return: the Json format of the Glamoo as string
-	 */
-	protected String retrieveJsonFromRestGlamooService(String couponCode) {
+	 * @return: the request, ready to be executed
+	 */
+	private HttpSender buildGlamooRequest(String couponCode) {
 		// get base url (drop the last 4 characters of the config url)
 		String url = mUrl.substring(0, mUrl.length() - 4);
 		String urlSwa = url + "/" + "seat/glamoo/" + "/" + couponCode;
 		Ln.d("call url:" + urlSwa);
 
+		return new HttpSender(getActivity(), null, urlSwa, "GET");
+	}
+
+	/**
+	 * Retrieve rest information from relative Glamoo Service getting Json object relative to Glamoo service
+	 * @param hsGlamooUpdate the request to execute, it blocks until the answer arrives
+	 * @return: the Json format of the Glamoo as string
+	 */
+	protected String retrieveJsonFromRestGlamooService(HttpSender hsGlamooUpdate) {
 		String jsonResult = "";
-		HttpSender hsGlamooUpdate = new HttpSender(getActivity(), null, urlSwa, "GET");
 		try {
 			jsonResult = hsGlamooUpdate.execute();
 		} catch (Exception e1) {
@@ -137,7 +206,7 @@
 
 	@Override
 	public void setupActionbar() {
-		if (LIST == getCurrentPage() || (mGlamooList != null && mGlamooList.size() == 1) ) {
+		if (mLoadTask != null || LIST == getCurrentPage() || (mGlamooList != null && mGlamooList.size() == 1) ) {
 			super.setupActionbar();
 		} else {
 			addBackActionbar(new BaseFragment.IBackListener() {
@@ -150,4 +219,35 @@
 			});
 		}
 	}
+
+	/*
+	 *  retrieves and parses the Glamoo list in background
+	 */
+	private class GlamooLoadTask extends AsyncTask<Void, Void, ArrayList<GlamooPojo>> {
+
+		private final HttpSender mRequest;
+
+		GlamooLoadTask(HttpSender request) {
+			mRequest = request;
+		}
+
+		@Override
+		protected ArrayList<GlamooPojo> doInBackground(Void... params) {
+			// the Rest service answers in JSON format, map it to GlamooPojo
+			return GlamooConverter.fromJsonToPojo(retrieveJsonFromRestGlamooService(mRequest));
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<GlamooPojo> glamooList) {
+			// ignore the result of a load cancelled or replaced
+			if (mLoadTask != this) {
+				return;
+			}
+			mGlamooList = glamooList;
+			mResultPending = true;
+			if (isResumed()) {
+				showLoadedGlamoos();
+			}
+		}
+	}
 }
